Scrollbar settings applied to the fast-scroll list before the fast scroller exists are silently lost. Only the two Enabled setters create the scroller, so a screen that sets padding or turns the text popup on before enabling the thumb or track gets library defaults. Calling setFastScrollOffset at that stage crashes. Padding and the popup choice should be remembered and take effect whenever the scroller is built. Drag-position mapping should work before then using the remembered padding. The view should also be able to report the scrollbar padding it uses.

Today the list view builds its VFastScroller lazily. Only setFastScrollBarEnabled and setScrollBarEnabled create it. All the other configuration setters start with a check for a null mFastScroll and return if it is null. For setScrollbarPadding and setTextPopupViewEnabled that check throws the caller's values away. The class comment even says so: until one of the Enabled setters runs, every other setter returns early. So the call order is significant in a way no caller would expect. Setting padding and then enabling the thumb gives the library's default padding. Enabling first and then setting padding gives the requested padding.

The cause is that the view keeps no state of its own for these settings. The scroller is the only place they can live, and it does not exist yet. The view is what callers configure, and view configuration is usually applied in whatever order a screen or a config applier prefers. A caller setting padding before enabling is therefore a realistic case, not a misuse. The config applier already casts targets to this view, so settings probably reach it from generic code whose order is not tied to scroller creation.

setFastScrollOffset has the same root problem in a harsher form. It copies mFastScroll into a local and reads topPadding from it straight away. If no Enabled setter has run, that is a NullPointerException. Its doc comment admits the precondition ("one of the Enabled setters must have run first"). If padding lived with the view, the mapping could run on its own.

I want the view to remember padding and the popup flag while no scroller exists, and to hand them over the moment it is built. I will add fields for a pending top and bottom padding and a pending popup flag, each with a boolean saying whether a value was actually given. The "has" flags matter. Without them, building the scroller would overwrite the library's own default padding with 0 and the popup flag with false, even for callers who never touched those settings. With them, a caller who never calls setScrollbarPadding gets exactly today's behaviour.

The handover belongs in createFastScroller, because both Enabled setters already route creation through it and only while mFastScroll is null. After builder.build() I call a small helper, applyPendingSettings, which copies the remembered values onto the new scroller and clears the flags. Clearing is not strictly needed, since the helper can only run once per view. It does make clear that from then on the setters write to the scroller directly. I considered a separate ensure-scroller method used by both Enabled setters. But they already share createFastScroller, and putting the handover there covers both without touching their bodies. They still call setDragThumbEnabled or setTrackEnabled after creation, exactly as now.

setScrollbarPadding and setTextPopupViewEnabled change only in their null branch. Instead of returning with nothing done, they store the values and raise the matching flag. When the scroller exists they assign its fields as before. So a caller who enables first and configures afterwards sees no difference.

I am deliberately not extending this to setFastScrollBarShow, setScrollBarShow or setPopupViewAnimationDelta. The Show setters call updateDragThumbEnabled and updateTrackEnabled. Those interact with setDragThumbEnabled and setTrackEnabled, which the Enabled setters call right after creation. Replaying a remembered "show" before or after that call would impose an order whose meaning I cannot read from these lines, and the doc comment on setFastScrollBarShow states plainly that an early call does nothing. setPopupViewAnimationDelta does nothing with its argument even when a scroller exists, so there is no setting to remember. These three keep their early return, and the class comment will name them as the ones that still do.

To let setFastScrollOffset work before the scroller exists, I add two public getters, getScrollbarTopPadding and getScrollbarBottomPadding. They return the scroller's fields when it exists and the remembered values otherwise, which is 0 if setScrollbarPadding was never called. They sit beside setScrollbarPadding and give callers a way to read back what the scrollbar actually uses. setFastScrollOffset then reads both paddings through them. It takes the thumb view only when mFastScroll is non-null, and without a scroller the thumb height counts as 0, which matches what the present code already does when dragThumbView is null. The formula stays the same: top times the count of positions beyond one screen, divided by the view height minus thumb height minus both paddings, rounded, with top at or below 0 forcing position 0. The two locals fastScroller and fastScroller2 go away, since the padding now comes from the getters.

Here is an example with the documented numbers and a built scroller: y 250, top padding 50, getCount 100, last minus first visible 10, view height 1000, thumb 100, bottom padding 50. The old code gives top 200 and 200 × 90 = 18000, divided by 1000 − 100 − 100 = 800, which is 22.5 and rounds to 23. The new code reads the same fields through the getters and gives 23 as well. The doc example stays valid, and I keep it.

Now the same drag before any Enabled setter, after setScrollbarPadding(50, 50). The present code throws on fastScroller.topPadding. The new code gives top 200 and 18000 again, but with no thumb the divisor is 1000 − 0 − 100 = 900, so the result is 20.0 and the selection is position 20. Without the earlier padding call the top padding is 0, so top is 250, 250 × 90 = 22500, the divisor is 1000, and 22.5 rounds to 23.

Some edge cases stay as they are today, and I am not widening the scope to them. If the view has not been laid out yet, getHeight is 0 and the divisor goes negative or to zero. The float division then yields a negative value, an infinity or NaN, just as it already can with a built scroller. That is a separate question about the mapping and not part of remembering settings. Calling setScrollbarPadding twice before creation keeps the last pair, since the fields are simply overwritten. Calling it after creation still writes straight to the scroller, and the getters follow.

Two comments become false and need mending. The class comment has to stop saying every other setter returns early. It should say that padding and the popup flag are remembered, while the Show setters and setPopupViewAnimationDelta still return early. The setFastScrollOffset doc must drop the requirement that an Enabled setter ran first and explain where the padding comes from. The createFastScroller comment should mention the handover. Callers that construct the view and then configure it keep working. The one observable difference is that values passed before enabling now take effect instead of vanishing, and the offset mapping no longer crashes in that state.

A test should pin down four things. Padding and the popup flag set before setFastScrollBarEnabled appear on the built scroller. Padding set after creation still reaches it directly. With no padding call, building leaves the library's default padding untouched. setFastScrollOffset on a freshly constructed view, like the bare new VFastListView(activity) the controls screen test already makes, selects the positions worked out above rather than throwing. The getters should also return the remembered pair before creation and the scroller's pair afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps ListView with a lazily created VFastScroller in place of the platform vertical scrollbar.
- * Only setFastScrollBarEnabled and setScrollBarEnabled build the scroller; until one of them runs,
- * every other setter returns early and the layout, scroll and touch hooks skip it. Once built, the
- * scroller is shown after each layout and scroll change, sees each touch first, and receives the
+ * Only setFastScrollBarEnabled and setScrollBarEnabled build the scroller. Until one of them runs,
+ * the layout, scroll and touch hooks skip it, the Show setters and setPopupViewAnimationDelta
+ * return early, and setScrollbarPadding and setTextPopupViewEnabled remember their values so the
+ * scroller receives them when it is built. Once built, the scroller is shown after each layout and
+ * scroll change, sees each touch first, and receives the
  * negated scroll offset from computeScroll. The range cached at layout feeds
  * getVerticalScrollRange, and setFastScrollOffset turns a drag position into a list selection.
  */
@@ -23,16 +25,42 @@
 
     private VFastScroller mFastScroll = null;
     private int mVerticalScrollRange = 0;
-
-    /**
-     * Builds the scroller with the library's default thumb and track; both Enabled setters call
-     * this only while mFastScroll is null, so the view keeps a single scroller.
+    // Settings made while no scroller exists; createFastScroller hands them to the new scroller.
+    private boolean mHasPendingPadding = false;
+    private int mPendingTopPadding = 0;
+    private int mPendingBottomPadding = 0;
+    private boolean mHasPendingPopup = false;
+    private boolean mPendingShowPopup = false;
+
+    /**
+     * Builds the scroller with the library's default thumb and track and hands it any padding or
+     * popup setting made while no scroller existed; both Enabled setters call this only while
+     * mFastScroll is null, so the view keeps a single scroller.
      */
     private VFastScroller createFastScroller(ListView listView) {
         FastScrollerBuilder builder = new FastScrollerBuilder(listView);
         builder.applyDefaultThumb();
         builder.applyDefaultTrack();
-        return builder.build();
+        VFastScroller fastScroller = builder.build();
+        applyPendingSettings(fastScroller);
+        return fastScroller;
+    }
+
+    /**
+     * Copies the remembered settings onto a freshly built scroller. Settings that were never made
+     * leave the library defaults alone. The pending flags are cleared afterwards, since later
+     * setters write to the scroller directly.
+     */
+    private void applyPendingSettings(VFastScroller fastScroller) {
+        if (mHasPendingPadding) {
+            fastScroller.topPadding = mPendingTopPadding;
+            fastScroller.bottomPadding = mPendingBottomPadding;
+            mHasPendingPadding = false;
+        }
+        if (mHasPendingPopup) {
+            fastScroller.showPopup = mPendingShowPopup;
+            mHasPendingPopup = false;
+        }
     }
 
     private void init() {
@@ -147,20 +175,20 @@
     }
 
     /**
-     * Maps a touch y to a list position in proportion to the track height. It reads padding from
-     * the scroller, so one of the Enabled setters must have run first. Example: y 250 with top
-     * padding 50 gives top 200; getCount 100 and last minus first visible 10 give 90; a view 1000
-     * high with a 100 px thumb and paddings 50 and 50 leaves 800; 200 × 90 / 800 = 22.5, which
-     * rounds to 23.
+     * Maps a touch y to a list position in proportion to the track height. Padding comes from
+     * getScrollbarTopPadding and getScrollbarBottomPadding, so it also works before the scroller
+     * exists; without a scroller there is no thumb and its height counts as 0. Example: y 250 with
+     * top padding 50 gives top 200; getCount 100 and last minus first visible 10 give 90; a view
+     * 1000 high with a 100 px thumb and paddings 50 and 50 leaves 800; 200 × 90 / 800 = 22.5,
+     * which rounds to 23.
      */
     public void setFastScrollOffset(int x, int y) {
-        VFastScroller fastScroller = mFastScroll;
-        int top = y - fastScroller.topPadding;
-        View view = fastScroller.dragThumbView;
+        int topPadding = getScrollbarTopPadding();
+        int top = y - topPadding;
+        View view = mFastScroll != null ? mFastScroll.dragThumbView : null;
         int height = view != null ? view.getHeight() : 0;
         float firstVisiblePositionFlot = (top * 1.0f) * (getCount() - (getLastVisiblePosition() - getFirstVisiblePosition()));
-        VFastScroller fastScroller2 = mFastScroll;
-        int firstVisiblePosition = Math.round(firstVisiblePositionFlot / ((getHeight() - height) - ((fastScroller2.topPadding + fastScroller2.bottomPadding))));
+        int firstVisiblePosition = Math.round(firstVisiblePositionFlot / ((getHeight() - height) - ((topPadding + getScrollbarBottomPadding()))));
         // A touch at or above the top padding always selects position 0.
         if (top <= 0) {
             firstVisiblePosition = 0;
@@ -189,16 +217,45 @@
         mFastScroll.updateTrackEnabled(z);
     }
 
+    /**
+     * Sets the space kept free above and below the track. Before the scroller exists the values
+     * are remembered and handed to it when one of the Enabled setters builds it.
+     */
     public void setScrollbarPadding(int top, int bottom) {
         if (mFastScroll == null) {
+            mPendingTopPadding = top;
+            mPendingBottomPadding = bottom;
+            mHasPendingPadding = true;
             return;
         }
         mFastScroll.topPadding = top;
         mFastScroll.bottomPadding = bottom;
     }
 
+    /**
+     * Returns the scroller's top padding once it exists, else the value last given to
+     * setScrollbarPadding, or 0 when none was given.
+     */
+    public int getScrollbarTopPadding() {
+        return mFastScroll != null ? mFastScroll.topPadding : mPendingTopPadding;
+    }
+
+    /**
+     * Returns the scroller's bottom padding once it exists, else the value last given to
+     * setScrollbarPadding, or 0 when none was given.
+     */
+    public int getScrollbarBottomPadding() {
+        return mFastScroll != null ? mFastScroll.bottomPadding : mPendingBottomPadding;
+    }
+
+    /**
+     * Turns the text popup on or off. Before the scroller exists the choice is remembered and
+     * handed to it when one of the Enabled setters builds it.
+     */
     public void setTextPopupViewEnabled(boolean z) {
         if (mFastScroll == null) {
+            mPendingShowPopup = z;
+            mHasPendingPopup = true;
             return;
         }
         mFastScroll.showPopup = z;
